The ticket list adapter repeats the same code in several places. The ticket row's child views are looked up in two identical blocks, one for a fresh row and one for a recycled message row. The BookTicketsActivity launch, with all its extras, is written out twice in filter "2". The ticket detail click and the delete-on-long-press dialog are copied between filters. The total-count subtitle is built three times. Any change to an extra or to the dialog must be made in every copy, and the copies can drift apart. Each piece should exist once, and every row should look and act exactly as it does now.

Today getView has two paths for binding a ticket row that build the holder the same way. If convertView is null, it inflates item_my_tickets_list, fills seven fields of a new ViewHolder_List_1 with findViewById and stores the holder as the tag. If convertView is a recycled message row, recognised by its item1000 id, it does the same thing line for line. Only the third path differs: an ordinary recycled ticket row reads its holder back from getTag. The two copies differ only in indentation, so a new field in the holder has to be wired up twice, and it is easy to miss one.

The click handling has the same problem. In filter "2" the pay text and the row each get an anonymous listener that builds an intent for BookTicketsActivity. Both intents carry actid, price, ordercount, a constant count of "50", title, orderid, tel and total. The two bodies are identical. Filters "1" and "3" each create a row listener that opens TicketDetailActivity with pay "1" and the order id, and those bodies match too. Filters "2" and "3" each attach a long-press listener that shows a BottomShowDialog with a single delete entry and calls context.delOrder when the reported view id is 0. Again the code is the same apart from comments.

The subtitle is built three times from the same parts: the total label, the URL-decoded total and the total unit. Filter "1" then adds a space, the available label, the decoded available count and its unit. Filters "2" and "3" stop after the total unit.

I want each of these to exist in one place. I will move row inflation into a private method that inflates the layout, fills the holder and sets the tag. The recycling logic then folds into a single condition: if convertView is null or carries the item1000 id, replace it with a fresh ticket row. After that the holder is always read from the tag. This keeps the existing rule that a message row is never reused as a ticket row, because its tag is not a ViewHolder_List_1. It also makes the fresh and recycled paths share one read of the holder.

For the listeners I will add three small private factories, each taking the final position. One returns the detail click listener, one returns the book-tickets click listener, and one returns the delete long-press listener. Each builds its anonymous class around the captured position, exactly as the inline code does now. The filter branches then call setOnClickListener or setOnLongClickListener with the result.

I prefer factories over one shared listener per kind. The current listeners read j_List_1.get(position) at click time, so they must be created per bind with their own position. A shared field listener would need the position stored on the view as well, and that changes how clicks find their item. The factories keep the current timing: after refreshJsonList, a tap on position 4 still uses whatever ticket is at index 4 when the tap happens.

I also considered a single method that takes the filter value and sets every listener. I am rejecting it because it would hide the per-filter differences that matter. Filter "1" clears the long-press listener with null. Filter "2" sets a listener on txt_topay. Filter "3" sets neither of those. Keeping the branches and calling the factories from them leaves these differences visible where they are today.

The subtitle gets a helper that returns the total label, the decoded total and the total unit. It calls URLDecoder.decode with "UTF-8", which is declared to throw UnsupportedEncodingException, so the helper declares that exception and the file needs the java.io import. The call sites sit inside the existing try that catches Exception, so a malformed escape in the total is still only printed, as it is now. Filter "1" appends the available part to the helper's result. The evaluation order is unchanged: the total is decoded before the available count, so the first bad value still stops the binding at the same point.

Here is one example with filter "1", a total of "3" and an available count of "2". The text is the total label, "3", the total unit, a space, the available label, "2" and the available unit, and that is unchanged. With filter "2" and a total of "1%2B1", both versions show the total label, "1+1" and the total unit. A malformed total such as "%G" throws from URLDecoder in both versions. The exception reaches the catch, and the row keeps whatever subtitle it had before.

There are some edge cases in the recycling change. A convertView whose id is item1000 used to get a new holder and a new row, and it still does. A recycled ticket row used to skip inflation and reuse its tag, and it still does. The only new step is that a freshly inflated row has its holder read back from the tag it was just given. That gives the same object the old branch held in a local variable. The holder variable is still final and is assigned exactly once.

The long-press factory keeps returning true, and it keeps offering only the delete string. The dialog's click still switches on view.getId(), calls delOrder only for case 0 and does nothing for other ids. The book-tickets factory keeps "count" fixed at "50" and "ordercount" taken from getCount, in the same extra order. The detail factory keeps pay "1" and orderid. None of the intent keys change, so BookTicketsActivity and TicketDetailActivity receive exactly what they receive today.

Nothing else in the class has to change. The constructor, refreshJsonList, loadMoreList and cacheDigestImg are untouched. The activity keeps building the adapter with itself, the list and browse_list, and keeps calling refreshJsonList, loadMoreList and cacheDigestImg the same way. The logo tagging with "head_1" plus the position, the loader thread and the handler lookup all stay as they are, so images keep arriving by the same tags. The comments that described the recycled message row and the pay-text extras move with the code they describe, so they stay true.

A test should pin down the observable behaviour of each filter. For filter "2", tapping the pay text and tapping the row should both start BookTicketsActivity with identical extras, including count "50". For filters "1" and "3", a row tap should start TicketDetailActivity with pay "1" and the row's orderid. A long press in filters "2" and "3" should show the dialog and call delOrder for the row's orderid when id 0 is chosen. A long press in filter "1" should not be consumed by a listener. Another case should bind the empty list first and then a non-empty list, passing the message row back as convertView. That bind must return a ticket row with a working holder and no ClassCastException.

@@ -34,6 +34,7 @@
 import com.valrirel.view.BottomShowDialog;
 import com.valrirel.view.XListView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -179,44 +180,13 @@
 		}else{
 			
 			final ViewHolder_List_1 viewHolder_List_1;
-			// No view to reuse, so the row is inflated and its holder is built and stored as the
-			// tag.
-			if(convertView == null){
-				viewHolder_List_1 = new ViewHolder_List_1();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_my_tickets_list, null);
-				
-				viewHolder_List_1.img_logo = (ImageView) convertView.findViewById(R.id.my_tickets_list_item_logo_img);
-				viewHolder_List_1.img_status = (ImageView) convertView.findViewById(R.id.my_tickets_list_item_ticket_status_img);
-				
-				viewHolder_List_1.txt_title = (TextView) convertView.findViewById(R.id.my_tickets_list_item_title_txt);
-
-				viewHolder_List_1.txt_subtitle = (TextView) convertView.findViewById(R.id.my_tickets_list_item_sub_title_txt);
-				viewHolder_List_1.txt_bottom = (TextView) convertView.findViewById(R.id.my_tickets_list_item_bottom_txt);
-				viewHolder_List_1.rel_btn_topay = (RelativeLayout) convertView.findViewById(R.id.my_tickets_list_item_topay_rel);
-				viewHolder_List_1.txt_topay = (TextView) convertView.findViewById(R.id.my_tickets_list_item_topay_txt);
-				convertView.setTag(viewHolder_List_1);
-			}else{
-				// A recycled view may be the message row, whose tag holds no ViewHolder_List_1, so
-				// a ticket row is inflated in its place.
-				if(convertView.getId() == R.id.item1000){
-					viewHolder_List_1 = new ViewHolder_List_1();
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_my_tickets_list, null);
-					
-					viewHolder_List_1.img_logo = (ImageView) convertView.findViewById(R.id.my_tickets_list_item_logo_img);
-					viewHolder_List_1.img_status = (ImageView) convertView.findViewById(R.id.my_tickets_list_item_ticket_status_img);
-					
-					viewHolder_List_1.txt_title = (TextView) convertView.findViewById(R.id.my_tickets_list_item_title_txt);
-
-					viewHolder_List_1.txt_subtitle = (TextView) convertView.findViewById(R.id.my_tickets_list_item_sub_title_txt);
-					viewHolder_List_1.txt_bottom = (TextView) convertView.findViewById(R.id.my_tickets_list_item_bottom_txt);
-					viewHolder_List_1.rel_btn_topay = (RelativeLayout) convertView.findViewById(R.id.my_tickets_list_item_topay_rel);
-					viewHolder_List_1.txt_topay = (TextView) convertView.findViewById(R.id.my_tickets_list_item_topay_txt);
-					convertView.setTag(viewHolder_List_1);
-				}else{
-					// An ordinary recycled ticket row already has its holder.
-					viewHolder_List_1 = (ViewHolder_List_1) convertView.getTag();
-				}
-			}
+			// With no view to reuse, or a recycled message row whose tag holds no
+			// ViewHolder_List_1, a ticket row is inflated in its place. An ordinary recycled
+			// ticket row already carries its holder as the tag.
+			if(convertView == null || convertView.getId() == R.id.item1000){
+				convertView = inflateTicketRow();
+			}
+			viewHolder_List_1 = (ViewHolder_List_1) convertView.getTag();
 			
 			// Any failure during binding, such as a null field or a malformed %-escape passed to
 			// URLDecoder, is only printed. The row is still returned, possibly showing values from
@@ -262,8 +232,7 @@
 				if("1".equals(context.getFilter())){
 					// Filter "1" shows both the total and the available counts, each followed by
 					// its unit string.
-					viewHolder_List_1.txt_subtitle.setText(context.getResources().getString(R.string.my_tickets_subtitle_total) + 
-							URLDecoder.decode(j_List_1.get(position).getTotal(), "UTF-8") + context.getResources().getString(R.string.my_tickets_subtitle_total_unit) + " " + context.getResources().getString(R.string.my_tickets_subtitle_available) +
+					viewHolder_List_1.txt_subtitle.setText(buildTotalSubtitle(position) + " " + context.getResources().getString(R.string.my_tickets_subtitle_available) +
 							URLDecoder.decode(j_List_1.get(position).getAvailable(), "UTF-8") + context.getResources().getString(R.string.my_tickets_subtitle_available_unit));
 
 					viewHolder_List_1.txt_bottom.setTextColor(context.getResources().getColor(R.color.txt_grey_1));
@@ -274,18 +243,10 @@
 					convertView.setOnLongClickListener(null);
 					
 					// Opens the ticket detail screen with pay "1" and the order id.
-					convertView.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v){
-							Intent intent = new Intent(context,TicketDetailActivity.class);
-							intent.putExtra("pay", "1");
-							intent.putExtra("orderid", j_List_1.get(position).getOrderid());
-							context.startActivity(intent);
-						}
-					});
+					convertView.setOnClickListener(newDetailClick(position));
 				}else if("2".equals(context.getFilter())){
 					// Filters "2" and "3" show only the total count.
-					viewHolder_List_1.txt_subtitle.setText(context.getResources().getString(R.string.my_tickets_subtitle_total) + 
-							URLDecoder.decode(j_List_1.get(position).getTotal(), "UTF-8") + context.getResources().getString(R.string.my_tickets_subtitle_total_unit));
+					viewHolder_List_1.txt_subtitle.setText(buildTotalSubtitle(position));
 					
 					viewHolder_List_1.txt_bottom.setTextColor(context.getResources().getColor(R.color.txt_pink)); //粉色
 					viewHolder_List_1.img_status.setVisibility(View.GONE);
@@ -293,75 +254,15 @@
 					viewHolder_List_1.rel_btn_topay.setVisibility(View.VISIBLE);
 					
 					// Tapping the pay text and tapping the row send the same extras to
-					// BookTicketsActivity. "count" is always "50", while "ordercount" carries the
-					// order's own count.
-					viewHolder_List_1.txt_topay.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, BookTicketsActivity.class);
-							intent.putExtra("actid", j_List_1.get(position).getActid());
-							intent.putExtra("price", j_List_1.get(position).getPrice());
-							intent.putExtra("ordercount", j_List_1.get(position).getCount());
-							intent.putExtra("count", "50");
-							
-							intent.putExtra("title", j_List_1.get(position).getTitle());
-							intent.putExtra("orderid", j_List_1.get(position).getOrderid());
-							intent.putExtra("tel", j_List_1.get(position).getTel());
-							intent.putExtra("total", j_List_1.get(position).getTotal());
-							context.startActivity(intent);
-						}
-					});
-					
-
-					convertView.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v){
-							Intent intent = new Intent(context, BookTicketsActivity.class);
-							intent.putExtra("actid", j_List_1.get(position).getActid());
-							intent.putExtra("price", j_List_1.get(position).getPrice());
-							intent.putExtra("ordercount", j_List_1.get(position).getCount());
-							intent.putExtra("count", "50");
-							
-							intent.putExtra("title", j_List_1.get(position).getTitle());
-							intent.putExtra("orderid", j_List_1.get(position).getOrderid());
-							intent.putExtra("tel", j_List_1.get(position).getTel());
-							intent.putExtra("total", j_List_1.get(position).getTotal());
-							context.startActivity(intent);
-						}
-					});
+					// BookTicketsActivity.
+					viewHolder_List_1.txt_topay.setOnClickListener(newBookTicketsClick(position));
+					convertView.setOnClickListener(newBookTicketsClick(position));
 					
 					// Listeners are set again on every bind, in every filter branch.
-					convertView.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View view) {
-							// The bottom dialog offers a single delete entry.
-							String items2[] = new String[] { context.getResources().getString(R.string.delete) };
-							
-							BottomShowDialog.createDialog(context, items2, "", new View.OnClickListener() {
-				                
-				                @Override
-				                public void onClick(View view) {
-				                    // The dialog reports the choice through the clicked view's id;
-				                    // id 0 deletes the order at this position, and any other id
-				                    // does nothing.
-				                    int id = view.getId();
-				                    switch (id) {
-				                    case 0:
-				                    	context.delOrder(j_List_1.get(position).getOrderid());
-				                        break;
-				                    default:
-				                        break;
-				                    }
-				                }
-				            }).show();
-							// Returning true consumes the long press, so the view does not go
-							// on to handle it as an ordinary click.
-							return true;
-						}
-					});
+					convertView.setOnLongClickListener(newDeleteLongClick(position));
 				}else if("3".equals(context.getFilter())){
 					// Completed orders show a status badge instead of a pay button.
-					viewHolder_List_1.txt_subtitle.setText(context.getResources().getString(R.string.my_tickets_subtitle_total) + 
-							URLDecoder.decode(j_List_1.get(position).getTotal(), "UTF-8") + context.getResources().getString(R.string.my_tickets_subtitle_total_unit));
+					viewHolder_List_1.txt_subtitle.setText(buildTotalSubtitle(position));
 					
 					viewHolder_List_1.txt_bottom.setTextColor(context.getResources().getColor(R.color.txt_grey_1));
 					viewHolder_List_1.img_status.setVisibility(View.VISIBLE);
@@ -378,38 +279,10 @@
 					}
 					
 					// Same destination and extras as the filter "1" row click.
-					convertView.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v){
-							Intent intent = new Intent(context,TicketDetailActivity.class);
-							intent.putExtra("pay", "1");
-							intent.putExtra("orderid", j_List_1.get(position).getOrderid());
-							context.startActivity(intent);
-						}
-					});
+					convertView.setOnClickListener(newDetailClick(position));
 					
 					// Same delete dialog as filter "2", which lets finished orders be removed too.
-					convertView.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View view) {
-							String items2[] = new String[] { context.getResources().getString(R.string.delete) };
-							
-							BottomShowDialog.createDialog(context, items2, "", new View.OnClickListener() {
-				                
-				                @Override
-				                public void onClick(View view) {
-				                    int id = view.getId();
-				                    switch (id) {
-				                    case 0:
-				                    	context.delOrder(j_List_1.get(position).getOrderid());
-				                        break;
-				                    default:
-				                        break;
-				                    }
-				                }
-				            }).show();
-							return true;
-						}
-					});
+					convertView.setOnLongClickListener(newDeleteLongClick(position));
 				}
 			} catch (Exception e) {
 				// After a failure the row is still returned, possibly only partly bound.
@@ -419,6 +292,105 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a ticket row, looks up its child views once and stores the holder as the row's tag,
+	 * so that a recycled row skips the findViewById calls.
+	 */
+	private View inflateTicketRow(){
+		ViewHolder_List_1 holder = new ViewHolder_List_1();
+		View row = LayoutInflater.from(context).inflate(R.layout.item_my_tickets_list, null);
+		
+		holder.img_logo = (ImageView) row.findViewById(R.id.my_tickets_list_item_logo_img);
+		holder.img_status = (ImageView) row.findViewById(R.id.my_tickets_list_item_ticket_status_img);
+		holder.txt_title = (TextView) row.findViewById(R.id.my_tickets_list_item_title_txt);
+		holder.txt_subtitle = (TextView) row.findViewById(R.id.my_tickets_list_item_sub_title_txt);
+		holder.txt_bottom = (TextView) row.findViewById(R.id.my_tickets_list_item_bottom_txt);
+		holder.rel_btn_topay = (RelativeLayout) row.findViewById(R.id.my_tickets_list_item_topay_rel);
+		holder.txt_topay = (TextView) row.findViewById(R.id.my_tickets_list_item_topay_txt);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The total label, the URL-decoded total and its unit, which start the subtitle in every
+	 * filter.
+	 */
+	private String buildTotalSubtitle(int position) throws UnsupportedEncodingException{
+		return context.getResources().getString(R.string.my_tickets_subtitle_total) +
+				URLDecoder.decode(j_List_1.get(position).getTotal(), "UTF-8") + context.getResources().getString(R.string.my_tickets_subtitle_total_unit);
+	}
+
+	/**
+	 * Row click for filters "1" and "3": opens the ticket detail screen with pay "1" and the
+	 * order id. The item is looked up by position at click time.
+	 */
+	private View.OnClickListener newDetailClick(final int position){
+		return new View.OnClickListener(){
+			public void onClick(View v){
+				Intent intent = new Intent(context,TicketDetailActivity.class);
+				intent.putExtra("pay", "1");
+				intent.putExtra("orderid", j_List_1.get(position).getOrderid());
+				context.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Pay-text and row click for filter "2". "count" is always "50", while "ordercount" carries
+	 * the order's own count. The item is looked up by position at click time.
+	 */
+	private View.OnClickListener newBookTicketsClick(final int position){
+		return new View.OnClickListener(){
+			public void onClick(View v){
+				Intent intent = new Intent(context, BookTicketsActivity.class);
+				intent.putExtra("actid", j_List_1.get(position).getActid());
+				intent.putExtra("price", j_List_1.get(position).getPrice());
+				intent.putExtra("ordercount", j_List_1.get(position).getCount());
+				intent.putExtra("count", "50");
+				
+				intent.putExtra("title", j_List_1.get(position).getTitle());
+				intent.putExtra("orderid", j_List_1.get(position).getOrderid());
+				intent.putExtra("tel", j_List_1.get(position).getTel());
+				intent.putExtra("total", j_List_1.get(position).getTotal());
+				context.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Long press for filters "2" and "3": a bottom dialog with a single delete entry that removes
+	 * the order at this position.
+	 */
+	private View.OnLongClickListener newDeleteLongClick(final int position){
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// The bottom dialog offers a single delete entry.
+				String items2[] = new String[] { context.getResources().getString(R.string.delete) };
+				
+				BottomShowDialog.createDialog(context, items2, "", new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						// The dialog reports the choice through the clicked view's id; id 0
+						// deletes the order at this position, and any other id does nothing.
+						int id = view.getId();
+						switch (id) {
+						case 0:
+							context.delOrder(j_List_1.get(position).getOrderid());
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+				// Returning true consumes the long press, so the view does not go on to
+				// handle it as an ordinary click.
+				return true;
+			}
+		};
+	}
+
 	/**
 	 * Requests a bitmap for url sized to the screen width. Any result it returns is discarded
 	 * here.
